When every platform behind a multi-platform native placement finishes without an ad, the failure goes to the listener with code 0 and an empty message. Whoever handles or logs that error cannot tell which platforms were tried. The message should list the names of the children that were loaded for this attempt, in priority order, so a failed placement can be diagnosed. The code should stay 0.

Each child's finish or error callback runs showAd. It scans mAdPlatformList from slot 0 and stops at the first null. A child that has not finished yet also ends the scan and leaves loaded false. The first finished child with an ad is chosen. If the scan runs through every filled slot without finding an ad, the object is marked loaded with no ad, and the listener gets onAdError(this, 0, ""). The empty string is the whole problem. The children are recycled right after that call, so the report is the last point where this object still knows which platforms were part of the attempt.

I want the message to name those children. I will take each child's getName() in slot order, join them with commas, and stop at the first null. That is the same idea of "filled slots" that the scan in showAd and recycle both rely on. I will put the building in a small private helper next to showAd rather than inline it, so the error branch stays as short as it is now.

I considered two other sources for the message. One is to record the extra and msg each child passes to onAdError. That needs new state, a reset at the start of loadNative, and a rule for children that finished without erroring. It is a bigger change than the gap calls for. The other is to use getCurrentName, but it describes a chosen child, and on this path no child is chosen. The child names already show the priority order that was actually used, including any swap of the first two platforms in loadNative. That is the useful part for diagnosis. The code stays 0 because listeners may branch on it.

Edge cases. A child may return null from getName(). The getCurrentName override already checks for that. I will skip such a child, so the text never contains "null" and the separators stay correct. The message is built before the recycling loop runs, so every child is still intact when its name is read. If mAdPlatformList is null, the helper returns an empty string. showAd already returns early in that case, so this is only a safety net. The comment above the listener call still says "an empty message", so it has to change to describe the listed names. A test should give a multi object two children that both finish without an ad and check that onAdError receives code 0 and their names in priority order. A second case should have a child with a null name and check that it is left out with no stray comma.

Example: two filled children named "first" and "second", and both finish without an ad. Today the listener gets onAdError(multi, 0, ""). After the change it gets onAdError(multi, 0, "first,second"). With a single filled child named "first" that errors, the message changes from "" to "first". When a child has an ad, nothing changes: onAdLoadFinish(this) is still called and the helper never runs.

@@ -369,9 +369,9 @@
                 }
             } else {
                 // Every filled child finished and none had an ad, so the failure is reported with
-                // code 0 and an empty message.
+                // code 0 and a message listing the filled children's names in priority order.
                 if (listener != null) {
-                    listener.onAdError(this, 0, "");
+                    listener.onAdError(this, 0, buildNoFillMessage());
                 }
             }
 
@@ -383,4 +383,34 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the filled children with commas in priority order, stopping at the first
+     * null slot; children with a null name are left out, and the result is empty with no children.
+     */
+    private String buildNoFillMessage() {
+        if (mAdPlatformList == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAdPlatformList.length; i++) {
+            NativeAdData data = mAdPlatformList[i];
+            if (data == null) {
+                break;
+            }
+
+            String name = data.getName();
+            if (name == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
 }
